On the screen for editing the on alarm, tapping No leaves immediately, even when the user has already gone into the time, period, music or volume settings. One stray tap next to OK abandons the alarm without a word. No should ask for confirmation once any of those settings has been opened from this screen, and cancelling the question should leave the user where they were. If nothing has been opened, No should go back at once as it does today. A successful save should still leave without a question, and a failed save should still show its error and stay.

The screen is a small hub: four buttons each hand a fixed number to mActivity.showFragment, OK calls mActivity.addOnAlarm, and No calls mActivity.back. Nothing in onClick remembers what happened before the current tap. The No branch therefore treats somebody who has just walked through all four settings exactly like somebody who opened the screen by mistake, and in both cases it leaves at once.

That matters because the work on this screen is spread over sub-screens. The choices made there probably sit in the activity until addOnAlarm turns them into an alarm, so going back without OK means the alarm is not saved. OK already has some care built in, since a false result keeps the user here with a toast. No has none.

The simplest remedy would be to ask on every No, but that punishes the harmless case, where the user looks at the screen and leaves. I want the question only when there may be something to lose. The best signal would be whether a value really changed, but this fragment only opens the sub-screens and gets no result back from them in onClick. Learning that would mean comparing alarm contents held elsewhere, so I settle for what this class knows for certain: whether it has sent the user into a setting. That can ask once too often, when someone opens a setting and changes nothing, and I accept that as the cheaper mistake.

So the fragment gets a boolean, settingsOpened, and one method, openSetting, which sets it and then calls showFragment with the number it is given. All four cases go through that method, because a single case left calling showFragment directly would be a silent hole in the confirmation. The numbers 31, 34, 35 and 38 stay attached to the same view ids. No goes to confirmLeave, which either leaves directly or shows an AlertDialog, and the actual departure sits in leaveScreen, shared by No, the dialog and a successful save.

Take a user who taps the power time button, comes back and taps No. Under the present lines that is showFragment(34) followed by mActivity.back(), and the screen is gone. Under the new lines the first tap also sets settingsOpened to true, so No shows the message with 确定 and 取消. Choosing 确定 clears the flag and calls back; choosing 取消 just closes the dialog, because its listener is null, and the flag stays true so that a later No asks again. A user who taps No straight away has settingsOpened false and gets mActivity.back() with no dialog, as now.

The flag's lifetime needs some thought. FragmentFactory creates this fragment with a plain constructor call, but whether it keeps the instance for later visits still has to be checked. If it does, a flag left at true would make the next, untouched visit ask for no reason, which is why leaveScreen resets it before calling back. If instead a new instance is built on return from a sub-screen, the flag starts false and No behaves as it does today, so the worst outcome there is a missing question and never a blocked exit. I deliberately do not reset it in initView, since that probably runs again when the view is rebuilt after a sub-screen, which is just when the flag is needed. Leaving with the system back key probably bypasses this class and would not clear the flag; on a kept instance that costs one superfluous question.

For OK, a true result from addOnAlarm goes through leaveScreen, so the user leaves without a question and the flag is cleared. A false result still reaches the toast, and the flag is untouched, which is right because the alarm is still unsaved at that point. The generated view binding calls target.onClick with the tapped view, so that method keeps its name, visibility and parameter. The dialog's own onClick lives in an anonymous DialogInterface.OnClickListener and does not collide with it.

The texts are written inline in Chinese, as the existing toast text is, instead of starting string resources for one dialog. The header comment says that No simply goes back, which stops being the whole truth, so it has to describe the question too.

A test with a stand-in activity should pin down that No on a fresh fragment calls back once and shows no dialog, and that each of the four buttons, taken separately, passes its own number and makes the next No ask first. It should also check that 取消 never calls back, that 确定 calls it once, that No still asks after a failed save, and that after a successful save the same instance no longer asks.

@@ -1,10 +1,13 @@
 /*
  * Edits the on alarm. Four buttons open sub-screens through mActivity.showFragment with a fixed
- * number each, No goes back, and OK saves through mActivity.addOnAlarm. The four buttons are bound
- * as fields, but onClick tells taps apart only by view id.
+ * number each. No goes back, but asks first once a sub-screen has been opened from here. OK saves
+ * through mActivity.addOnAlarm. The four buttons are bound as fields, but onClick tells taps apart
+ * only by view id.
  */
 package com.cyratra.settings.clock.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,10 @@
     @BindView(R.id.clock_volume_settings)
     Button clock_volume_settings;
 
+    // True once a sub-screen was opened from here, until the user leaves through OK or No.
+    // Only then does No ask before it goes back.
+    private boolean settingsOpened;
+
     @Override
     public void initView() {
 
@@ -43,33 +50,62 @@
     }
 
 
+    // All four sub-screens are opened through here, so that No knows there may be unsaved choices.
+    private void openSetting(int number){
+        settingsOpened = true;
+        mActivity.showFragment(number);
+    }
+
+    private void confirmLeave(){
+        if(!settingsOpened){
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("闹钟尚未保存,确定要返回吗?")
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    // Clears the flag first, in case this instance is shown again later.
+    private void leaveScreen(){
+        settingsOpened = false;
+        mActivity.back();
+    }
+
     @OnClick({R.id.power_time_settings,R.id.clock_period_settings,
             R.id.clock_music_settings,R.id.clock_volume_settings,R.id.ok,R.id.no})
     public void onClick(View v){
         // Cases are matched by view id, so their order does not matter.
         switch (v.getId()){
             case R.id.clock_music_settings:
-                mActivity.showFragment(31);
+                openSetting(31);
                 break;
             case R.id.power_time_settings:
-                mActivity.showFragment(34);
+                openSetting(34);
                 break;
             case R.id.clock_period_settings:
                 // 35 is also one of the two 'data' values that ClockPeriodFragment handles, and
                 // there it selects getOnAlarm.
-                mActivity.showFragment(35);
+                openSetting(35);
                 break;
             case R.id.clock_volume_settings:
-                mActivity.showFragment(38);
+                openSetting(38);
                 break;
             case R.id.no:
-                mActivity.back();
+                confirmLeave();
                 break;
             case R.id.ok:
-                // back is called only on success; a false result keeps the user on this screen
+                // The screen is left only on success; a false result keeps the user on this screen
                 // with an error toast.
                 if(mActivity.addOnAlarm()){
-                    mActivity.back();
+                    leaveScreen();
                 }else {
                     UITools.showToast(mActivity,"参数设置错误,请检查参数");
                 }
